The measurement result only hands out raw total widths, so anyone choosing a footer style must compare the equal and variable totals against the available space themselves. Let callers ask directly whether the text-and-icon style, or the text-only style, fits a given pixel width in either layout, with an exact match counting as fitting.

The class stores a total pixel width per style and gives each one back through a plain getter, such as the one returning textAndIconVariableTotalWidth. Nothing here relates a total to the room that is available. A caller deciding whether labels can be shown has to fetch two totals for a style, equal and variable, and pick the comparison itself. That is easy to get subtly wrong: one place may test only the equal total, another may use a strict comparison and reject a row that fits exactly. UFIParams keeps one of these objects in a field, so it is probably the kind of place that would benefit.

I want one yes-or-no question for each of the two styles that show text. Each answers true when the equal total or the variable total is at most the available width. I considered a single method returning the best weight array, but an array alone does not say whether icons or text should be drawn, so the caller would still need more. I also considered testing only the variable total, on the assumption that it is the narrower one. These setters simply store what they are given and enforce no such order, so checking both totals is safer. Icon-only is probably the last resort when neither question says yes, so it needs no question of its own.

Take text-and-icon totals of 600 equal and 540 variable. Today a caller gets just those two numbers. With the new question, 560 available pixels gives true because the variable layout fits, 540 also gives true, and 539 gives false. For text-only totals of 400 and 360, an available width of 359 gives false and 360 gives true.

The totals are ints that start at 0, so asking before the measurement has been stored would answer true for any non-negative width; the comments should say that both totals must be set first. A test should pin the exact-width boundary, the case where only one layout fits, whichever of the two it is, and that each style reads its own totals. The existing setters and getters keep their behaviour, so current callers see no difference.

@@ -59,6 +59,15 @@
         return this.textAndIconVariableTotalWidth;
     }
 
+    /**
+     * Whether the text and icon style fits in availableWidth pixels, with equal or with variable
+     * button widths. An exact match fits. Only meaningful once both text and icon totals are set.
+     */
+    public final boolean textAndIconFits(int availableWidth) {
+        return this.textAndIconEqualTotalWidth <= availableWidth
+                || this.textAndIconVariableTotalWidth <= availableWidth;
+    }
+
     public final void setTextOnlyEqualTotalWidth(int width) {
         this.textOnlyEqualTotalWidth = width;
     }
@@ -73,6 +82,15 @@
 
     public final int getTextOnlyVariableTotalWidth() {
         return this.textOnlyVariableTotalWidth;
+    }
+
+    /**
+     * Whether the text only style fits in availableWidth pixels, with equal or with variable
+     * button widths. An exact match fits. Only meaningful once both text only totals are set.
+     */
+    public final boolean textOnlyFits(int availableWidth) {
+        return this.textOnlyEqualTotalWidth <= availableWidth
+                || this.textOnlyVariableTotalWidth <= availableWidth;
     }
 
     public final float[] getTextAndIconVariableWeights() {
